The continuous reindexing tests leave several promises of the service unchecked. A failure partway through a chunked catch-up is never exercised, so nothing shows that finished chunks keep their progress and that the next tick retries only the failed window. The retry test checks only the first doubling, not that backoff stops at the maximum polling interval or falls back to the normal interval after a success. A cycle that finds no new commits is not covered. Nothing checks that a destroyed service stops cycling and that health then turns stuck. Each of these needs a test.

The test class drives the continuous service end to end. Each test seeds or bootstraps a watermark, writes rows, and then watches the watermark document in the state index or the node documents. The header comment lists what is covered: bootstrap, indexing new commits with cache clearing, splitting a wide gap into max-window chunks, retry with backoff, the two stop conditions, and the health states. Reading the tests against that list shows that several behaviours the service clearly relies on are only half pinned.

Chunking is the first gap. gapWiderThanMaxWindowIsWorkedOffInContiguousChunksInOneTick seeds an anchor 7 s in the past with maxWindow=2s and overlap=0s, then calls runCycleSafe once. It checks that the windows are contiguous 2000 ms slices and that the watermark ends at the last window's end. Every chunk in that test succeeds. The case that matters operationally, one chunk failing in the middle of a catch-up, is never run. If the service only wrote the watermark at the end of a tick, or reset to the original anchor after a failure, no test would notice.

To cover it I reuse the gap test's setup: the same 7 s gap and the same three commits at anchor+500, anchor+3500 and anchor+6500. A second job listener counts launches and renames alf_node to alf_node_off just before the second launch. The existing retry test already uses that rename to make every node query fail, so the failure mechanism is the same one the suite already trusts. I count launches in that listener with an AtomicInteger rather than reading the size of the windows list, because the result would then depend on the order in which two listeners run.

With the windows [a, a+2000] and [a+2000, a+4000], today's code gives no guarantee. What I expect and want to pin is this. Exactly two windows are launched, so the tick stops at the failure. The watermark reads FAILED with lastSuccessfulTo = a+2000 and lastRunFrom = a+2000. n0, committed at a+500, is already indexed with its commit time. After the table is restored, a second runCycleSafe launches as its third window exactly the failed window [a+2000, a+4000]. Its last window becomes the new lastSuccessfulTo with status COMPLETED, and all three nodes carry their commit times. I do not assert that n1 is absent after the failure. How the document lookup treats a missing id in an existing index is not something this class decides.

Recording windows now happens in two tests. The anonymous listener from the gap test therefore becomes a small helper that registers it on reindexByDateJob and returns the CopyOnWriteArrayList. The gap test keeps every assertion and only gets its list from the helper.

Backoff is the second gap. failedRunKeepsTheAnchorAndIsRetriedWithBackoff asserts that the gap between the first and second FAILED write exceeds 1500 ms, which shows that the first retry waits longer than the 1 s polling interval. The run() helper also sets maxPollingInterval=3s, but nothing checks that this bounds the delay, and nothing checks that the delay drops back after a success. With pollingInterval 1s, doubling without a cap gives retry delays of 2 s, 4 s and 8 s. With the cap it probably gives 2 s, 3 s and 3 s. The third gap is therefore the one that tells the two apart.

The new backoff test collects four consecutive FAILED writes, each told apart from the previous one by updatedAt. It asserts that every gap is under 4500 ms, which is the 3 s cap plus room for the run itself and the 200 ms probe granularity. It also asserts that the third gap exceeds 2500 ms, so the backoff demonstrably grew. It then restores the table and waits for the first COMPLETED write. The gap to the following write must be under 2500 ms, well below the 3 s a still-backed-off schedule would give. Whether that following cycle polls at 1 s or at the 200 ms catch-up interval does not matter to the bound.

The updatedAt comparison and the Duration.between over two parsed instants already appear inline in the retry test. Two small helpers take them over, one waiting for the next write after a given document and one giving the gap between two documents. The retry test switches to them with the same 1500 ms bound, so its check stays as strict as before.

Third, no test inspects a cycle over an empty window. The first test waits for a COMPLETED cycle before adding its node, but it never inspects that cycle. I add a test that seeds an anchor 2 s back with overlap=0s and calls runCycleSafe directly. The watermark must read COMPLETED with zero reads and zero writes. lastSuccessfulFrom and lastRunFrom must both equal the anchor, which matches the gap test's observation that with zero overlap the first window starts at the anchor. lastSuccessfulTo must be greater than the anchor, no later than the current time, and equal to lastRunTo. A second call after a short sleep must start exactly at the first call's end and move past it, so that empty cycles leave no hole. I use isZero for the counts instead of comparing against a boxed literal, because the first test compares the read count with a plain == 1 and that leaves its exact numeric type open.

Fourth, lifecycle and health together. The health test launches the job directly. Its comment notes that outside the service only the chunk heartbeat marks activity, which suggests the running service marks activity on its own cycles. No test checks that a running service stays progressing, or that destroy really stops polling. tearDown relies on destroy but never looks at what follows it.

The new test uses run() with stuckThreshold=2s, starts the service and waits for a COMPLETED watermark. It then sleeps 4 s, twice the threshold, and requires UP progressing. After that it destroys the service itself, requires isRunning to be false, remembers updatedAt and sleeps 4 s, longer than the 3 s maxPollingInterval. The watermark must be unchanged, and the indicator must then reach DOWN stuck.

Because the test destroys the service itself, it clears the field afterwards so tearDown does not destroy it a second time. The field's comment says the field is set only by startService and assertStopsAndTerminates so that tearDown destroys only a service a test started. That comment has to say that a test which destroys its own service clears the field.

I considered driving the backoff and lifecycle checks through runCycleSafe alone, as the chunking tests do. Backoff and the stop after destroy live in the scheduling around the cycle, though, so those tests have to start the service and observe it through the watermark's updatedAt, as the existing retry test does. The chunk and empty-window tests, by contrast, are about the contents of one tick, and a direct call keeps them deterministic.

Timing is the main edge. Every wait in the backoff test goes through await with its 30 s deadline, and the longest chain in the backoff test is about 2 + 3 + 3 s, so it stays well within that deadline. The tolerances are chosen so that the capped and uncapped schedules differ by several seconds at the compared points. The header comment also has to list the new coverage: advancing over an empty window, resuming after a failed chunk, a capped backoff that resets, and a destroyed service that runs no further cycles. The only new import is AtomicInteger.

@@ -2,9 +2,11 @@
  * Drives the continuous reindexing service end to end against a test database and search cluster.
  * Each test writes rows, starts an application context with short polling intervals and waits
  * until the watermark in the state index, or node documents in the node index, reach an expected
- * state. The tests cover watermark bootstrap, indexing new commits with cache clearing, splitting
- * a wide gap into max-window chunks, retry with backoff, stopping on an unresolved namespace or a
- * concurrent watermark write, and the health indicator states. Waiting goes through await, which
+ * state. The tests cover watermark bootstrap, indexing new commits with cache clearing, advancing
+ * over an empty window, splitting a wide gap into max-window chunks and resuming after a failed
+ * chunk, retry with a backoff that is capped and reset by success, stopping on an unresolved
+ * namespace or a concurrent watermark write, the health indicator states and a destroyed service
+ * that runs no further cycles. Waiting goes through await, which
  * probes every 200 ms for up to 30 s. A service started by a test is kept in a field so tearDown
  * can destroy it before cleanup.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import io.micrometer.core.instrument.MeterRegistry;
@@ -52,8 +55,8 @@
      */
     private static final String C = "--alfresco.reindex.continuous.", HEALTH = "continuousReindexingMonitor";
     /**
-     * Set only by startService and assertStopsAndTerminates, so tearDown destroys only a service a
-     * test started.
+     * Set only by startService and assertStopsAndTerminates, and cleared by a test that destroys
+     * its service itself, so tearDown destroys only a started service not yet destroyed.
      */
     private ContinuousReindexingService service;
 
@@ -113,6 +116,35 @@
     }
 
     @Test
+    void cycleWithoutNewCommitsStillAdvancesTheWatermarkOverTheEmptyWindow() throws Exception
+    {
+        ConfigurableApplicationContext c = run(C + "overlap=0s");
+        long anchor = System.currentTimeMillis() - 2000;
+        seed(c, anchor);
+        ContinuousReindexingService cycles = c.getBean(ContinuousReindexingService.class);
+
+        // Nothing was committed after the anchor, so the run reads and writes no node.
+        cycles.runCycleSafe();
+        WatermarkDocument first = wm(c);
+        assertThat(first.getLastRunStatus()).isEqualTo("COMPLETED");
+        assertThat(first.getLastRunReadCount()).isZero();
+        assertThat(first.getLastRunWriteCount()).isZero();
+        // The empty window still starts at the anchor and moves the watermark past it, up to at
+        // most the current time.
+        assertThat(List.of(first.getLastSuccessfulFromTimeEpochMs(), first.getLastRunFromTimeEpochMs()))
+                .containsExactly(anchor, anchor);
+        assertThat(first.getLastSuccessfulToTimeEpochMs()).isGreaterThan(anchor)
+                .isLessThanOrEqualTo(System.currentTimeMillis()).isEqualTo(first.getLastRunToTimeEpochMs());
+
+        // The next empty cycle starts exactly where the previous one ended, leaving no hole.
+        Thread.sleep(50);
+        cycles.runCycleSafe();
+        WatermarkDocument second = wm(c);
+        assertThat(second.getLastSuccessfulFromTimeEpochMs()).isEqualTo(first.getLastSuccessfulToTimeEpochMs());
+        assertThat(second.getLastSuccessfulToTimeEpochMs()).isGreaterThan(first.getLastSuccessfulToTimeEpochMs());
+    }
+
+    @Test
     void bootstrapRefusesToStartWithoutStateIndexOrWithAWatermarkButNoNodeIndex() throws Exception
     {
         // Startup must fail when the state index may not be created automatically and does not
@@ -169,16 +201,7 @@
             transaction(2 + i, commits[i]);
             node(11 + i, "n" + i, CONTENT, 2 + i, "n" + i);
         }
-        List<long[]> windows = new CopyOnWriteArrayList<>();
-        // Records the fromTime and toTime parameters of each launched job, in launch order.
-        c.getBean("reindexByDateJob", AbstractJob.class).registerJobExecutionListener(new JobExecutionListener()
-        {
-            @Override
-            public void beforeJob(JobExecution e)
-            {
-                windows.add(new long[] {e.getJobParameters().getLong("fromTime"), e.getJobParameters().getLong("toTime")});
-            }
-        });
+        List<long[]> windows = recordWindows(c);
 
         // One call must work off the whole gap without waiting for the scheduler.
         c.getBean(ContinuousReindexingService.class).runCycleSafe();
@@ -205,6 +228,62 @@
     }
 
     @Test
+    void failedChunkKeepsTheProgressOfEarlierChunksAndTheNextTickResumesAtIt() throws Exception
+    {
+        ConfigurableApplicationContext c = run(C + "overlap=0s", C + "maxWindow=2s");
+        // The same 7 s gap as in the chunking test, with one commit in each of the first windows.
+        long anchor = System.currentTimeMillis() - 7000;
+        seed(c, anchor);
+        long[] commits = {anchor + 500, anchor + 3500, anchor + 6500};
+        for (int i = 0; i < 3; i++)
+        {
+            transaction(2 + i, commits[i]);
+            node(11 + i, "n" + i, CONTENT, 2 + i, "n" + i);
+        }
+        List<long[]> windows = recordWindows(c);
+        AtomicInteger launches = new AtomicInteger();
+        c.getBean("reindexByDateJob", AbstractJob.class).registerJobExecutionListener(new JobExecutionListener()
+        {
+            @Override
+            public void beforeJob(JobExecution e)
+            {
+                // Only the second chunk of the first tick finds the node table gone.
+                if (launches.incrementAndGet() == 2)
+                {
+                    db.execute("alter table alf_node rename to alf_node_off");
+                }
+            }
+        });
+        ContinuousReindexingService cycles = c.getBean(ContinuousReindexingService.class);
+
+        cycles.runCycleSafe();
+
+        // The failed second chunk ends the tick: no later chunk is launched.
+        assertThat(windows).hasSize(2);
+        WatermarkDocument w = wm(c);
+        // The first chunk's end is kept as the last successful end, and the failed run started
+        // there.
+        assertThat(List.of(w.getLastRunStatus(), w.getLastSuccessfulToTimeEpochMs(), w.getLastRunFromTimeEpochMs()))
+                .containsExactly("FAILED", windows.get(0)[1], windows.get(1)[0]);
+        assertThat(doc(c, "n0")).containsEntry("METADATA_INDEXING_LAST_UPDATE", commits[0]);
+
+        db.execute("alter table alf_node_off rename to alf_node");
+        cycles.runCycleSafe();
+
+        // The next tick retries the failed chunk's window unchanged instead of going back to the
+        // anchor, then works off the rest of the gap.
+        assertThat(windows.size()).isGreaterThanOrEqualTo(4);
+        assertThat(windows.get(2)).containsExactly(windows.get(1));
+        long[] last = windows.get(windows.size() - 1);
+        w = wm(c);
+        assertThat(List.of(w.getLastRunStatus(), w.getLastSuccessfulToTimeEpochMs())).containsExactly("COMPLETED", last[1]);
+        for (int i = 0; i < 3; i++)
+        {
+            assertThat(doc(c, "n" + i)).containsEntry("METADATA_INDEXING_LAST_UPDATE", commits[i]);
+        }
+    }
+
+    @Test
     void failedRunKeepsTheAnchorAndIsRetriedWithBackoff() throws Exception
     {
         ConfigurableApplicationContext c = run(C + "overlap=0s");
@@ -218,18 +297,50 @@
         // The first failed run is recorded with status FAILED.
         WatermarkDocument first = await(() -> wm(c), w -> "FAILED".equals(w.getLastRunStatus()));
         // The next retry is told apart from the first by a later updatedAt.
-        WatermarkDocument second = await(() -> wm(c), w -> !first.getUpdatedAt().equals(w.getUpdatedAt()));
+        WatermarkDocument second = nextUpdate(c, first);
         // Neither failure moves the anchor: both keep the last successful end and start their run
         // at the anchor.
         assertThat(List.of(first, second)).allSatisfy(w -> assertThat(List.of(w.getLastRunStatus(),
                 w.getLastSuccessfulToTimeEpochMs(), w.getLastRunFromTimeEpochMs())).containsExactly("FAILED", anchor, anchor));
         // the first retry waits pollingInterval x 2, not the 1 s polling interval
-        assertThat(Duration.between(Instant.parse(first.getUpdatedAt()), Instant.parse(second.getUpdatedAt())))
-                .isGreaterThan(Duration.ofMillis(1500));
+        assertThat(gap(first, second)).isGreaterThan(Duration.ofMillis(1500));
 
         // Restoring the table lets a later retry succeed and index the node with its commit time.
         db.execute("alter table alf_node_off rename to alf_node");
         assertThat(await(() -> doc(c, "doc"), d -> d != null)).containsEntry("METADATA_INDEXING_LAST_UPDATE", anchor + 1000);
+    }
+
+    @Test
+    void backoffIsCappedAtTheMaxPollingIntervalAndResetBySuccess() throws Exception
+    {
+        ConfigurableApplicationContext c = run(C + "overlap=0s");
+        seed(c, System.currentTimeMillis() - 2000);
+        db.execute("alter table alf_node rename to alf_node_off"); // every node query fails
+        startService(c);
+
+        // Four consecutive failed runs give three retry gaps; doubling the 1 s polling interval
+        // without a cap would make the third one 8 s.
+        List<WatermarkDocument> failures = new ArrayList<>();
+        failures.add(await(() -> wm(c), w -> "FAILED".equals(w.getLastRunStatus())));
+        while (failures.size() < 4)
+        {
+            failures.add(nextUpdate(c, failures.get(failures.size() - 1)));
+        }
+        assertThat(failures).allSatisfy(w -> assertThat(w.getLastRunStatus()).isEqualTo("FAILED"));
+        for (int i = 0; i + 1 < failures.size(); i++)
+        {
+            // No retry waits longer than the 3 s maxPollingInterval, give or take the run itself.
+            assertThat(gap(failures.get(i), failures.get(i + 1))).isLessThan(Duration.ofMillis(4500));
+        }
+        // The backoff did grow: the third retry waits well beyond the 1 s polling interval.
+        assertThat(gap(failures.get(2), failures.get(3))).isGreaterThan(Duration.ofMillis(2500));
+
+        // After a success the service polls at its normal interval again, not the backed-off 3 s.
+        db.execute("alter table alf_node_off rename to alf_node");
+        WatermarkDocument recovered = await(() -> wm(c), w -> "COMPLETED".equals(w.getLastRunStatus()));
+        WatermarkDocument next = nextUpdate(c, recovered);
+        assertThat(next.getLastRunStatus()).isEqualTo("COMPLETED");
+        assertThat(gap(recovered, next)).isLessThan(Duration.ofMillis(2500));
     }
 
     @Test
@@ -295,6 +406,33 @@
         assertHealth(endpoint, Status.DOWN, "stuck");
     }
 
+    @Test
+    void healthStaysProgressingWhileTheServiceCyclesAndTurnsStuckOnceItIsDestroyed() throws Exception
+    {
+        ConfigurableApplicationContext c = run(C + "stuckThreshold=2s");
+        HealthEndpoint endpoint = c.getBean(HealthEndpoint.class);
+        startService(c);
+        await(() -> wm(c), w -> w != null && "COMPLETED".equals(w.getLastRunStatus()));
+
+        // Cycles every 1 s keep marking activity, so twice the stuck threshold passes without the
+        // status turning DOWN.
+        Thread.sleep(4000);
+        assertHealth(endpoint, Status.UP, "progressing");
+
+        // Destroying the service ends polling: it no longer runs and writes no further watermark.
+        ContinuousReindexingService destroyed = service;
+        destroyed.destroy();
+        service = null; // already destroyed, so tearDown leaves it alone
+        assertThat(destroyed.isRunning()).isFalse();
+        String updatedAt = wm(c).getUpdatedAt();
+        Thread.sleep(4000); // longer than the 3 s maxPollingInterval
+        assertThat(wm(c).getUpdatedAt()).isEqualTo(updatedAt);
+
+        // Without cycles nothing marks activity any more, so the indicator reports stuck.
+        await(() -> endpoint.healthForPath(HEALTH).getStatus(), Status.DOWN::equals);
+        assertHealth(endpoint, Status.DOWN, "stuck");
+    }
+
     /** Short intervals (a repeated argument would be joined with commas, not overridden). */
     private ConfigurableApplicationContext run(String... extra)
     {
@@ -340,6 +478,33 @@
         c.getBean(ElasticsearchWatermarkStore.class).write(w);
     }
 
+    /** Records the fromTime and toTime parameters of each launched job, in launch order. */
+    private static List<long[]> recordWindows(ConfigurableApplicationContext c)
+    {
+        List<long[]> windows = new CopyOnWriteArrayList<>();
+        c.getBean("reindexByDateJob", AbstractJob.class).registerJobExecutionListener(new JobExecutionListener()
+        {
+            @Override
+            public void beforeJob(JobExecution e)
+            {
+                windows.add(new long[] {e.getJobParameters().getLong("fromTime"), e.getJobParameters().getLong("toTime")});
+            }
+        });
+        return windows;
+    }
+
+    /** Waits for the next watermark write after previous, told apart by a later updatedAt. */
+    private WatermarkDocument nextUpdate(ConfigurableApplicationContext c, WatermarkDocument previous) throws Exception
+    {
+        return await(() -> wm(c), w -> !previous.getUpdatedAt().equals(w.getUpdatedAt()));
+    }
+
+    /** The time between two watermark writes. */
+    private static Duration gap(WatermarkDocument earlier, WatermarkDocument later)
+    {
+        return Duration.between(Instant.parse(earlier.getUpdatedAt()), Instant.parse(later.getUpdatedAt()));
+    }
+
     /** A store of its own, so the program's optimistic-locking state stays untouched. */
     private WatermarkDocument wm(ConfigurableApplicationContext c) throws Exception
     {
